The splash skip countdown keeps running while the page is paused. Pausing the page even starts a fresh tick loop, and resuming does nothing. A user who leaves and comes back finds the countdown already at zero and the skip button active, even though they never saw those seconds. The countdown should freeze while paused and continue from the same value on resume.

The countdown is computed, not decremented. `updateCountDown` takes `skipSeconds - (int) (SystemClock.elapsedRealtime() - startTimeMillis) / 1000`, so the value depends only on wall time since `startTimeMillis`. Today `onPagePause` clears the handler, calls `updateCountDown`, and then posts a new 500 ms runnable that keeps refreshing the label. `onPageResume` is empty. The pause therefore stops nothing. Elapsed realtime keeps advancing, and the label keeps updating in the background. `remainingSeconds` also drops while the user is away, and the skip listener only acts once it is `<= 0`.

Take `skipSeconds` of 5, paused 2 seconds in and resumed 10 seconds later. With the present lines, `remainingSeconds` is 5 - 12 = -7 on return. The label shows no number and skip is immediately armed. What I want instead is a frozen value of 3 while away, and after resuming it continues 3, 2, 1.

Since the value comes from `startTimeMillis`, the cleanest fix is to shift that base by the paused duration rather than keep a separate counter. A separate counter would fight the elapsed-time design and drift with handler jitter. I'll store the moment of the pause in a new field. `onPagePause` will remove the handler callbacks, refresh the label once, and record `SystemClock.elapsedRealtime()`. `onPageResume` will add the time spent paused to `startTimeMillis`, clear the pause marker, refresh, and restart the 500 ms loop only if `remainingSeconds > 0`. That last check matches the loop in `onBind`.

There are a few edge cases. `onPageResume` may also fire on the first show, before any pause. A zero marker means "not paused", so resume returns early then and never posts a second runnable beside the one from `onBind`. Two pauses in a row without a resume must not reset the marker, or the first stretch of paused time would be lost. So I record it only when it is still zero. If the countdown already finished before the pause, resume shifts the base harmlessly and posts nothing, because `remainingSeconds` stays at or below zero. `onUnbind` still removes all callbacks, so a pending runnable posted by resume is cleaned up as before. The handler exists by the time these callbacks arrive, because the presenter registers itself in `lifecycleCallbacks` only after creating it in `onBind`.

A test should pin down the frozen value across a pause longer than the skip time. With a fake clock, pausing at 2 s of a 5 s countdown and resuming at 12 s should leave `remainingSeconds` at 3. Skip should stay disabled until three more seconds pass. A second test should check that a resume with no prior pause leaves exactly one tick loop running.

@@ -25,6 +25,7 @@
     private int skipSeconds;//跳过秒数
     private AdInfo.AdPreloadInfo preloadInfo;
     private long startTimeMillis;
+    private long pauseTimeMillis;//页面暂停时刻，0 表示未暂停
 
     @SuppressLint("")
     private void updateCountDown() {
@@ -96,16 +97,9 @@
     public void onPagePause() {
         countDownHandler.removeCallbacksAndMessages(null);
         updateCountDown();
-        countDownHandler.postDelayed(new Runnable() {
-            @SuppressLint("")
-            @Override
-            public void run() {
-                updateCountDown();
-                if (remainingSeconds > 0) {
-                    countDownHandler.postDelayed(this, 500);
-                }
-            }
-        }, 500);
+        if (pauseTimeMillis == 0) {
+            pauseTimeMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -115,7 +109,24 @@
 
     @Override
     public void onPageResume() {
-
+        if (pauseTimeMillis == 0) {
+            return;
+        }
+        startTimeMillis += SystemClock.elapsedRealtime() - pauseTimeMillis;
+        pauseTimeMillis = 0;
+        updateCountDown();
+        if (remainingSeconds > 0) {
+            countDownHandler.postDelayed(new Runnable() {
+                @SuppressLint("")
+                @Override
+                public void run() {
+                    updateCountDown();
+                    if (remainingSeconds > 0) {
+                        countDownHandler.postDelayed(this, 500);
+                    }
+                }
+            }, 500);
+        }
     }
 
     @Override
